The agreement links break as soon as an opening tag carries anything after its letter, for example `<a id=1>`. The tag pattern accepts such tags. The stripping, though, assumes every opening tag is exactly three characters long, so part of the tag stays visible inside the link. The click handler then looks for the bare `<a>` text, misses it, and only logs "异常标签".

Tagged pairs should be stripped and routed correctly whatever the opening tag holds. Text with no tagged pair should be left alone. Links should no longer depend on URL spans that Linkify creates.

Today `setSpan` runs in two stages. First `Linkify.addLinks(textView, CUSTOMTAG, null)` puts a URLSpan over every match of `(<[a-d].*?>.*?<\/[a-d]>)`, with the raw match as the span's URL. Then it reads those URLSpans back, copies the text without spans, and re-attaches a `PatternURLSpan` at each old position. It corrects each position by `7*changePosition` and deletes four characters for the closing tag and three for the opening tag. The comment on `changePosition` states the assumption directly: every tag pair takes 7 characters.

That assumption is narrower than the pattern. `<[a-d].*?>` lets the opening tag hold any text between the letter and the first `>`. With `同意<a id=1>服务协议</a>和<b>隐私政策</b>`, the first match runs from 2 to 18. Today the span is set over 2..18, then 14..18 (the `</a>`) is deleted, then 2..5. That last range is only `<a ` and leaves `id=1>` on screen inside the link. The second pair still happens to line up, because the code's count of 7 matches the 7 characters it really deleted. So the visible result is `同意id=1>服务协议和隐私政策`, with the stray tag text highlighted. Clicking the first link then fails too. `onClick` tests `mString.contains("<a>")`, which is false for `<a id=1>…</a>`, so it falls through to the "异常标签" log and never opens the agreement page. `jumpElse` tests `contains("<a>")` and `contains("<b>")` again on the same string and has the same problem.

The second weakness is the detour through Linkify. `setSpan` reads back every URLSpan in the text, not only those from the tag pattern. A link already in the text would get a `PatternURLSpan` that only logs "else" when clicked. The tag deletion is also keyed off spans whose order comes from `getSpans`, not directly from the text. Linkify is only used to find matches here, and `CUSTOMTAG` can do that directly.

So I am rewriting the matching stage around a `Matcher` over the view's current text. `matcher.start()` and `matcher.end()` are positions in the unchanged original. I keep a running count of characters actually deleted (`removedChars`) and subtract it, instead of multiplying a pair count by 7. For each match I measure the opening tag as `indexOf('>') + 1` of the matched string. The closing tag is always `</x>` because the pattern fixes it to `<\/[a-d]>`, so it is four characters, which I keep as a named constant. The delete order stays as it is: closing tag first, so the opening-tag positions are still valid, then the opening tag. The span set before the deletes still shrinks with them, as it does today.

Is the first `>` always the end of the opening tag? The lazy `.*?` tries the shortest opening first. The rest of the pattern can only fail there if a newline lies between the first `>` and the closing tag. Any longer opening would have to cross that same newline, and `.` cannot. So `indexOf('>') + 1` is exact, and it is at least 3 because index 1 is always the letter.

The same `PatternURLSpan` keeps the raw tagged string, since `updateDrawState` still tests it against `CUSTOMTAG` and `jumpElse` still uses it as the URL for `<c>` and `<d>`. The span also gets the jump type, worked out once from the letter of the opening tag (`charAt(1)`). `onClick` logs "else" when the string does not match the pattern, as it does today. It logs "CUSTOMTAG" and calls `jumpElse` with the stored type when the letter is known. It still logs "异常标签" when the string matches but has no type, though the pattern's `[a-d]` makes that branch unreachable in practice.

`jumpElse` then branches on `jumpType` rather than searching the string: `JUMP_MY_ACCOUNT` uses the stored service URL, and `JUMP_PACKAGE` uses the privacy URL and the privacy title. Every other type keeps the raw tagged text and the service-agreement title. For bare tags this gives exactly today's results. The parameter was passed before but never read, so the comment that says only the URL and title reach the activity stays true, and I extend it to say where the type comes from.

One case differs on purpose. A mismatched pair such as `<c>见<a>x</a>` matches as a single pair opened by `<c>`. Today the `contains` chain checks `<a>` first and routes it as the account link. From now on the opening letter decides, so it routes as `<c>`. I think that is the more faithful reading, since the closing letter is not checked anywhere either.

Dropping Linkify means the movement method must now be set here. For the links-added case, Linkify's TextView overload sets `LinkMovementMethod` when the current method is not already one and the view's links are clickable. I copy that when `keepMovement` is true. When it is false I clear the method as today, so the links stay styled but do not react to taps. The only caller passes `true`, so it keeps working tap targets, now without depending on Linkify to install the method.

Text with no tagged pair is now left entirely alone. Previously, if the text happened to be Spannable, the code still changed the link colour, replaced the text with a span-free copy, and possibly cleared the movement method, even though no link was made. Text with pairs still has its spans cleared first, exactly as now, so styling from elsewhere goes away in the same way. URLSpans that were already in the text are cleared with everything else and no longer get a `PatternURLSpan`, so only tagged pairs become links.

The try/catch around `setText` stays, but its comment changes. If the call fails, the view keeps its original text rather than Linkify output, since nothing has touched the view's text before that point. The try/catch around each span and delete pair also stays, so one bad match cannot stop the others.

The `Linkify` and `URLSpan` imports go. `LinkMovementMethod`, `MovementMethod` and `Matcher` come in, all from the platform and the standard library. The header comment describes the Linkify step and the fixed offsets, so it needs rewriting to match the scan-and-measure approach.

For the bare example `同意<a>服务协议</a>和<b>隐私政策</b>`, the new code removes 3+4 characters for the first pair. It then finds `<b>` at 14, places it at 7 and gives `同意服务协议和隐私政策` with two links, as it does today. With `<a id=1>` the first pair removes 8+4 characters. The second match moves from 19 to 7 and the result is again `同意服务协议和隐私政策`, with the first link routed to the service URL. A test should cover both strings, a pair with an empty body, text without tags (untouched), `keepMovement` false (no movement method), and the `<c>…<a>…</a>` routing.

@@ -1,10 +1,11 @@
 /*
  * Turns tagged spans like "<a>text</a>" to "<d>text</d>" in a TextView into clickable links,
- * strips the tags, and routes clicks to AgreementActivity. setSpan first lets Linkify mark each
- * tag match as a URLSpan whose URL is the whole match, tags included. It then copies the text
- * without spans and attaches a PatternURLSpan at each match. Deleting each tag pair shifts later
- * text left, so each later start and end is corrected by the tags already removed. On click, the
- * tag letter picks the URL and title placed in the Bundle for AgreementActivity.
+ * strips the tags, and routes clicks to AgreementActivity. setSpan scans the text with CUSTOMTAG
+ * itself, copies it without spans and attaches a PatternURLSpan at each match. The opening tag may
+ * hold more text before its '>' (for example attributes), so its real length is measured for every
+ * match instead of being assumed. Deleting each tag pair shifts later text left, so each later
+ * start and end is corrected by the characters already removed. On click, the letter of the
+ * opening tag picks the URL and title placed in the Bundle for AgreementActivity.
  */
 package com.evrovan.maritime.uitl;
 
@@ -13,9 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.evrovan.maritime.thirdmvp.setting.AgreementActivity;
 import com.evrovan.wificallingmidlibrary.tools.SharedPrefUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkifySpannableAgreesmUtils {
@@ -72,67 +74,71 @@
 	 */
 	public void setSpan(Context context,TextView textView,int color,boolean keepMovement){
 		
-		// A null scheme makes each URLSpan's URL the raw matched text, such as "<b>label</b>",
-		// which later steps inspect.
-		Linkify.addLinks(textView,CUSTOMTAG ,null);
-		
-		if(textView.getText() instanceof Spannable){
-			
-			
-			int ends = textView.getText().length();
-			Spannable spannableText = (Spannable)textView.getText();
-			URLSpan[] spans = spannableText.getSpans(0, ends, URLSpan.class);
-			// Working on a span-free copy lets spans be re-attached and tags deleted without
-			// touching the view's text until setText.
-			SpannableStringBuilder buildercopy = new SpannableStringBuilder(spannableText);
-			buildercopy.clearSpans();// should clear old spans
-			//已删除标签造成的偏移，每个标签对占7个字符
-			int changePosition=0;
-			for(URLSpan urlSpan : spans){
-				//获取匹配到的链接文本
-				String tempString = urlSpan.getURL();
-
-				// The span keeps the raw tagged string, which onClick and updateDrawState test.
-				PatternURLSpan patternURLSpan = new PatternURLSpan(context,textView,tempString);
-
-				if(tempString!=null&&tempString.length()>0){
-
-					int spanStart = spannableText.getSpanStart(urlSpan);
-					int spanEnd = spannableText.getSpanEnd(urlSpan);
-
-					try {
-						// Offsets assume bare three-character opening tags. Each earlier stripped
-						// pair removed 3 + 4 = 7 characters, so the second match is moved 7 left
-						// and the third 14.
-						buildercopy.setSpan(patternURLSpan, spanStart-7*changePosition, spanEnd-7*changePosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						if(CUSTOMTAG.matcher(tempString).find()) {
-							// The closing tag is deleted first so the opening-tag positions are
-							// still valid. The span already set shrinks with the deleted text.
-							buildercopy.delete(spanEnd-7*changePosition-4, spanEnd-7*changePosition);
-							buildercopy.delete(spanStart-7*changePosition, spanStart-7*changePosition+3);
-							changePosition++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-				textView.setLinkTextColor(color);
-				try {
-					// An offset error while setting the text is logged, and the view keeps its
-					// Linkify output.
-					textView.setText(buildercopy);
-				}catch (IndexOutOfBoundsException e){
-					JLog.i(TAG, e.getMessage());
-				}
-
-				// Clearing the movement method removes tap handling, so the links are only styled.
-				if(!keepMovement){
-					textView.setMovementMethod(null);
-				}
-			}
+		CharSequence text = textView.getText();
+		if(text == null || text.length() == 0){
+			return;
+		}
+
+		// Matches are found on the unchanged text, so every start and end is in the original
+		// coordinates and is corrected below by the characters already deleted.
+		Matcher matcher = CUSTOMTAG.matcher(text);
+		// Working on a span-free copy lets spans be attached and tags deleted without
+		// touching the view's text until setText.
+		SpannableStringBuilder buildercopy = new SpannableStringBuilder(text);
+		buildercopy.clearSpans();// should clear old spans
+		//已删除标签造成的偏移，按实际删除的字符数累计
+		int removedChars = 0;
+		int linkCount = 0;
+		while(matcher.find()){
+			//获取匹配到的带标签文本
+			String tempString = matcher.group(1);
+			// The opening tag ends at its first '>' and may hold more than the tag letter.
+			int openTagLength = getOpenTagLength(tempString);
+
+			// The span keeps the raw tagged string, which onClick and updateDrawState test.
+			PatternURLSpan patternURLSpan = new PatternURLSpan(context,textView,tempString,getJumpType(tempString));
+
+			int spanStart = matcher.start()-removedChars;
+			int spanEnd = matcher.end()-removedChars;
+
+			try {
+				buildercopy.setSpan(patternURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// The closing tag is deleted first so the opening-tag positions are
+				// still valid. The span already set shrinks with the deleted text.
+				buildercopy.delete(spanEnd-CLOSE_TAG_LENGTH, spanEnd);
+				buildercopy.delete(spanStart, spanStart+openTagLength);
+				removedChars += openTagLength+CLOSE_TAG_LENGTH;
+				linkCount++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Text without any tagged pair is left exactly as it is.
+		if(linkCount == 0){
+			return;
+		}
+
+		textView.setLinkTextColor(color);
+		try {
+			// An offset error while setting the text is logged, and the view keeps its
+			// original text.
+			textView.setText(buildercopy);
+		}catch (IndexOutOfBoundsException e){
+			JLog.i(TAG, e.getMessage());
+		}
+
+		if(keepMovement){
+			// Taps reach the links only through a link movement method, set the same way
+			// Linkify sets it when it adds links.
+			MovementMethod movementMethod = textView.getMovementMethod();
+			if(!(movementMethod instanceof LinkMovementMethod) && textView.getLinksClickable()){
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}else{
+			// Clearing the movement method removes tap handling, so the links are only styled.
+			textView.setMovementMethod(null);
+		}
 	}
 	
 	/**
@@ -143,47 +149,38 @@
 		private String mString;
 		private Context mContext;
 		private TextView mTextView;
+		private int mJumpType;
 		
 		/**
-		 * Holds the context and the raw tagged match for use in onClick.
+		 * Holds the context, the raw tagged match and the jump type taken from its opening tag
+		 * for use in onClick.
 		 */
-		PatternURLSpan(Context context,TextView textView,String string){
+		PatternURLSpan(Context context,TextView textView,String string,int jumpType){
 			
 			mContext = context;
 			mTextView = textView;
 			mString = string;
+			mJumpType = jumpType;
 			
 		}
 		
 		@Override
 		public void onClick(View v) {
 			
-			
 			// Only text still matching a tag pair is dispatched. Any other text just logs.
-			if (CUSTOMTAG.matcher(mString).find()) {
-
-		
-				Log.i("TAG","CUSTOMTAG");
-
-				if(mString.contains("<a>")){
-					jumpElse(mContext,JUMP_MY_ACCOUNT,mString);
-
-				}else if(mString.contains("<b>")){
-					jumpElse(mContext,JUMP_PACKAGE,mString);
-					
-				}else if(mString.contains("<c>")){
-					jumpElse(mContext,JUMP_ORDER_PACKAGE,mString);
-				}else if(mString.contains("<d>")){
-					jumpElse(mContext,JUMP_URL_DETAIL,mString);
-
-				}else{
-					Log.i("TAG","异常标签");
-				}
-
-							
-			} else {
+			if (!CUSTOMTAG.matcher(mString).find()) {
 
 				Log.i("TAG","else");
+				return;
+			}
+
+			Log.i("TAG","CUSTOMTAG");
+
+			// The letter of the opening tag decides, even when the tag holds more than the letter.
+			if(mJumpType >= 0){
+				jumpElse(mContext,mJumpType,mString);
+			}else{
+				Log.i("TAG","异常标签");
 			}
 		}
 		
@@ -204,21 +201,55 @@
 			public static final int JUMP_ORDER_PACKAGE = 2;//<c>
 			public static final int JUMP_URL_DETAIL = 3;//<d>
 
-
-	/**
-	 * Only the URL and title reach the activity, not jumpType. <a> uses the stored service URL,
-	 * <b> the privacy URL with its title, and <c> or <d> keep the raw tagged text as the URL under
-	 * the service-agreement title.
+	/**
+	 * Length of a closing tag such as "</a>"; CUSTOMTAG allows nothing else inside it.
+	 */
+	private static final int CLOSE_TAG_LENGTH = 4;
+
+	/**
+	 * Length of the opening tag of a tagged match, up to and including its first '>'.
+	 */
+	private static int getOpenTagLength(String tagged){
+		return tagged.indexOf('>') + 1;
+	}
+
+	/**
+	 * Maps the letter of the opening tag to its jump type, or -1 when the text has no known tag.
+	 */
+	private static int getJumpType(String tagged){
+		if(tagged == null || tagged.length() < 2 || tagged.charAt(0) != '<'){
+			return -1;
+		}
+		switch (tagged.charAt(1)){
+			case 'a':
+				return JUMP_MY_ACCOUNT;
+			case 'b':
+				return JUMP_PACKAGE;
+			case 'c':
+				return JUMP_ORDER_PACKAGE;
+			case 'd':
+				return JUMP_URL_DETAIL;
+			default:
+				return -1;
+		}
+	}
+
+
+	/**
+	 * Only the URL and title reach the activity, not jumpType. jumpType comes from the letter of
+	 * the opening tag: JUMP_MY_ACCOUNT (<a>) uses the stored service URL, JUMP_PACKAGE (<b>) the
+	 * privacy URL with its title, and JUMP_ORDER_PACKAGE (<c>) or JUMP_URL_DETAIL (<d>) keep the
+	 * raw tagged text as the URL under the service-agreement title.
 	 */
 	private void jumpElse(Context context,int jumpType,String urlString){
 
 		Bundle bundle = new Bundle();
 		String ifUrl = urlString;
 		String currentTitle;
-		if(urlString.contains("<a>")){//服务协议
+		if(jumpType == JUMP_MY_ACCOUNT){//服务协议
 			ifUrl = SharedPrefUtil.getServiceurl(context);
 		}
-		if(urlString.contains("<b>")) {//隐私政策
+		if(jumpType == JUMP_PACKAGE) {//隐私政策
 			ifUrl = SharedPrefUtil.getPrivacyurll(context);
 			currentTitle = "隐私政策";
 		}else{
